The PDF reader test follows only one jump through the page dialog, forward to page 3, and stores only one bookmark. A reader that could not jump backwards, or that dropped the earlier bookmark when a second page was marked, would still pass. The test should also cover jumping back to the first page and keeping both bookmarks, because readers depend on both.

The PDF case steps forward to 2/3 and back to 1/3, then opens the dialog behind txtPageCounterBottom, enters "3" and expects 3/3. One press of btnBookmark must then leave the set {"2"} under the key bookmarks in melvevik_bookmarks_1. That is the only jump and the only bookmark in the test. The stored value is a set, so it is clearly meant to hold several pages, yet a set with one element cannot show whether a second mark joins the first or replaces it.

Consider a bookmark handler that always writes a fresh set containing just the current page. After the jump to page 3 it stores {"2"}, and the present assertion accepts that. If the test then goes to page 1 and marks it, the same handler stores {"0"}, whereas a correct reader holds {"0", "2"}. Comparing the whole set at that point exposes the fault. It also pins the zero-based numbering at the first page, where an off-by-one error would show up as "1" or "-1".

I return to page 1 through the dialog rather than with two presses of txtBtnPrev. The previous button is already exercised, while the dialog has only ever been asked to go forward. Entering "1" while the counter reads 3/3 covers the lowest valid page and a backward move together, and the counter must then read 1/3. Out-of-range input is a separate question: these lines do not say whether the reader should clamp such a number or ignore it, so I leave that alone instead of inventing a rule.

A second jump would repeat the dialog lookup, the recursive search for the EditText and the press of the positive button. I therefore move those steps into a private helper that takes the page number and the expected counter, and it still finishes through turn, so each jump keeps its counter check. The helper must fetch the latest dialog on every call, because the dialog from the first jump belongs to a jump that is already over. It also relies on nothing else opening a dialog between the press on the counter and the lookup, which deserves a comment beside that line.

The existing assertion on {"2"} stays where it is, before the second jump, so a failure shows whether the first mark or the second went wrong. Both checks read the same preferences object, and they call getStringSet each time so that the second one sees the newly stored value. I assume that pressing btnBookmark on an unmarked page adds that page and leaves the others alone. That is probably the intended behaviour, given the set, but it still has to be checked by running the test against the reader.

@@ -65,6 +65,19 @@
         assertEquals(counter, b(a).txtPageCounterBottom.text.toString())
     }
 
+    /** Jumps to the one-based [page] through the page counter's dialog; the counter must then read [counter]. */
+    private fun jumpTo(a: ReaderActivity, page: Int, counter: String) {
+        b(a).txtPageCounterBottom.performClick()
+        // Each jump opens its own dialog, so it is looked up anew, before anything else can open
+        // another one.
+        val jump = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Searches the dialog's view tree depth first and returns the first EditText it meets, so
+        // the jump input is found without knowing its id.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(jump.window!!.decorView)!!.setText(page.toString())
+        turn(a, jump.getButton(android.content.DialogInterface.BUTTON_POSITIVE), counter)
+    }
+
     /** The open settings sheet of a reader (the PDF branch wires it). */
     private fun settingsSheet(a: ReaderActivity): android.app.Dialog {
         b(a).btnSettings.performClick()
@@ -81,18 +94,18 @@
         assertEquals("1/3", b(a).txtPageCounterBottom.text.toString())
         turn(a, b(a).txtBtnNext, "2/3")
         turn(a, b(a).txtBtnPrev, "1/3")
-        b(a).txtPageCounterBottom.performClick()
-        val jump = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Searches the dialog's view tree depth first and returns the first EditText it meets, so
-        // the jump input is found without knowing its id.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(jump.window!!.decorView)!!.setText("3")
-        turn(a, jump.getButton(android.content.DialogInterface.BUTTON_POSITIVE), "3/3")
+        jumpTo(a, 3, "3/3")
         b(a).btnBookmark.performClick()
         // The bookmark is stored as "2" while the counter showed 3/3 a moment earlier, so stored
         // bookmarks are zero-based. Each novel keeps its bookmarks in a preferences file named
         // with its id.
-        assertEquals(setOf("2"), app.getSharedPreferences("melvevik_bookmarks_1", 0).getStringSet("bookmarks", null))
+        val prefs = app.getSharedPreferences("melvevik_bookmarks_1", 0)
+        assertEquals(setOf("2"), prefs.getStringSet("bookmarks", null))
+        // The dialog must also lead backwards, and marking the first page must keep the earlier
+        // bookmark.
+        jumpTo(a, 1, "1/3")
+        b(a).btnBookmark.performClick()
+        assertEquals(setOf("0", "2"), prefs.getStringSet("bookmarks", null))
     }
 
     /** A PDF page view takes a layout's android:src, and fits a page to its width even when the last page had its size. */
